The only way to find out what the comment calls send is to send it. Posting, replying, both paged lists and liking each mix assembling the request with the network call, and liking also writes a statistics record. The two posting calls build a descriptive address that nothing reads and that omits fields really sent.

Code in the same package should be able to get the exact form fields or address of these five calls without contacting the server or recording anything. What goes to the server, what callers receive and the public signatures must stay the same. Other lookups can stay as they are.

The five calls that matter here all have the same shape: they gather values, turn them into a form or an address, and hand the result straight to RSHttpUtils in the same method body. The assembled request lives only in a local variable. A wrong field name, a swapped argument or a missing device value therefore shows up only in how the server reacts, and by then it is hard to tell which side is at fault.

In addComment and addReplyForComment there is a leftover that looks meant to help with this. Both fill a local called urllog with a query-style rendering of the comment, and neither ever reads it. It costs a second round of questions to DevicesUtil, and in addComment to AppUtil as well, for a string that is thrown away.

That string is also wrong as a description. In addComment it has nine placeholders while the form carries eleven pairs; devicecode and types are missing from it. In addReplyForComment it has eight placeholders while the form carries nine pairs, and ebooksid is the one left out. Anyone who printed it while debugging would be looking at something other than the real request.

Printing urllog, or bringing it into line with the form, would be the smallest step, but it leaves two descriptions of one request that can drift apart again. I prefer to have a single description, the one that is sent, and to make it reachable. So each of the five calls gets a package-private static method that assembles the request and returns it, and the public method passes that result on to RSHttpUtils. The urllog strings then have no reason to exist.

The return types follow what is sent. The two posts return the List of NameValuePair that sendPost4String already takes, and the two lists and the like return the finished address as a String. I don't want a new request class for this: the existing types already hold everything a check needs, and a wrapper would only have to be unpacked again before sending.

Package-private is the right visibility. Fragments and adapters should keep calling the methods that do the work, and a test placed in the same package can reach the assembling methods. The public names, parameters and return types stay put. Callers such as AddCommentFragment, ReadActivity and SingleCommentDetailFragment need no change.

Both posts send username, point, content and title in that order, right after the identifier. I put those four in one small private helper, since otherwise the two assembling methods repeat each other line for line. I stop there on purpose. The device fields differ: a new comment sends devicecode, appversion and types and a reply does not, and a reply puts ebooksid after the title. Folding that into one method with a switch would hide exactly the differences a reader wants to see. Order probably means nothing to the server, but keeping it costs nothing.

The types parameter of addComment deserves care. The method accepts it, yet the form takes its types value from comment.getTypes(). ReadActivity passes "CurlActivity", for instance, and that text does not reach the form through this parameter. Beginning to send it would alter what the server stores, so I leave it alone. The assembling method simply does not take the argument, which makes it plain where the value comes from.

For a concrete post, take a comment with ebooksid "12", username "reader" and a point that prints as "4". Today the form starts ebooksid=12, username=reader, point=4, then content, title, the device fields and types, and it exists only inside addComment on its way out. Afterwards addCommentForm returns those same eleven pairs in that same order, and addComment posts that very list. Nothing about the body changes; it can now be read first.

The lists work the same way. With ebooksid "12", sort 1, page 2, pageSize 10 and username "reader", the book list address ends in ?ebooksid=12&sort=1&pg=2&sz=10&username=reader&pt= followed by the device type. Today getCommentByEbooksid builds that and immediately fetches it; afterwards commentListUrl returns it and the public method fetches it. The template and argument order are untouched, so the text is identical. The reply list must keep taking pt from SCConfig.getPT() while the book list uses the device type, and having two separate address methods keeps that visible and easy to pin.

Fetching and unwrapping are the same two statements in both list methods, so they go into a single private method that takes the finished address. It returns data.datas just as now. If the response or its list is null, the outcome is the same as today, because I don't want to slip a change of results into a restructuring.

Liking is the call where order matters. praiseComment builds its address, then creates the statistics record, then sends the request, so the record exists even when the request throws, and no record is made when building the address fails. I keep that sequence: praiseUrl runs first, then createStatistice, then getObject. Today, looking at the address for commentid "7" and username "reader" means leaving a statistics record behind and contacting the server; praiseUrl on its own does neither. Its appversion value must still come from getAppVistion and not from getVersionName, which the comment form uses, since I can't assume the two return the same text.

The assembling methods declare throws Exception like the methods they come out of. The device and version helpers may declare checked exceptions, which would have to be checked before narrowing that, and narrowing gains little. A failure during assembly still reaches the caller before anything is sent. One quiet effect of dropping urllog is that each device value is asked for once per post instead of twice, with devicecode already asked for once.

A test in this package should pin the names and order of the pairs for a new comment and for a reply, including that types follows the comment object and that ebooksid comes after title in a reply. For the addresses it should check the query part for fixed inputs, with pt compared against the right source for each list, and that the like address carries its seven values in order. The opening description of the class should also say where a request is assembled, so the next person adding a field knows where it belongs.

@@ -7,6 +7,10 @@
  * bottom, from which the list is unwrapped. Device details from DevicesUtil and the app version
  * from AppUtil ride along on most requests. Every method runs synchronously and passes any
  * exception to its caller.
+ *
+ * For posting, replying, both lists and liking, the request is put together by a package-private
+ * method of its own (named ...Form or ...Url) that sends nothing and records nothing, so the
+ * fields or the address can be checked without a server.
  */
 package com.evderen.shucheng.http;
 
@@ -39,27 +43,43 @@
 	 */
 	public static String addComment(Context context, Json_Comment comment,String types) throws Exception {
 		final String url = "http://ebooks.bookstore.example:8387/ecity/AddComment.ashx";
-		String urllog = String.format(url+"?ebooksid=%s&username=%s&point=%s&content=%s&title=%s&devicetype=%s&devicemodel=%s&systemversion=%s&appversion=%s", 
-				comment.getEbooksid(), comment.getUsername(),comment.getPoint()+"",
-				comment.getContent(),comment.getTitle(),DevicesUtil.getDeviceType(context),
-				DevicesUtil.getDeviceModel(),DevicesUtil.getSystemVersion(),AppUtil.getVersionName(context));
-		// The form body carries the comment fields plus device details; point is turned into text
-		// with +"", and the types field is read from the comment object itself.
-		List<NameValuePair> params = new ArrayList<NameValuePair>(); 
+		// The body is returned without parsing, so the caller decides whether the post succeeded.
+		return RSHttpUtils.sendPost4String(url, addCommentForm(context, comment));
+	}
+
+	/**
+	 * Puts together the form that addComment posts, without sending it.
+	 * @param context
+	 * @param comment
+	 * @return the fields in the order in which they are sent
+	 * @throws Exception
+	 */
+	static List<NameValuePair> addCommentForm(Context context, Json_Comment comment) throws Exception {
+		// The form body carries the comment fields plus device details; the types field is read
+		// from the comment object itself.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ebooksid", comment.getEbooksid()));
-		params.add(new BasicNameValuePair("username", comment.getUsername()));
-		params.add(new BasicNameValuePair("point", comment.getPoint()+""));
-		params.add(new BasicNameValuePair("content", comment.getContent()));
-		params.add(new BasicNameValuePair("title", comment.getTitle()));
+		addWrittenFields(params, comment);
 		params.add(new BasicNameValuePair("devicetype", DevicesUtil.getDeviceType(context)));
 		params.add(new BasicNameValuePair("devicecode", DevicesUtil.getDeviceCode(context)));
 		params.add(new BasicNameValuePair("devicemodel", DevicesUtil.getDeviceModel()));
 		params.add(new BasicNameValuePair("systemversion", DevicesUtil.getSystemVersion()));
 		params.add(new BasicNameValuePair("appversion", AppUtil.getVersionName(context)));
 		params.add(new BasicNameValuePair("types", comment.getTypes()));
-		// The body is returned without parsing, so the caller decides whether the post succeeded.
-		String json = RSHttpUtils.sendPost4String(url, params);
-		return json;
+		return params;
+	}
+
+	/**
+	 * Adds the fields that a comment and a reply have in common: who wrote it, the score and the
+	 * text. Point is turned into text with +"".
+	 * @param params
+	 * @param comment
+	 */
+	private static void addWrittenFields(List<NameValuePair> params, Json_Comment comment) {
+		params.add(new BasicNameValuePair("username", comment.getUsername()));
+		params.add(new BasicNameValuePair("point", comment.getPoint()+""));
+		params.add(new BasicNameValuePair("content", comment.getContent()));
+		params.add(new BasicNameValuePair("title", comment.getTitle()));
 	}
 	/**
 	 * 评论分页列表
@@ -73,11 +93,30 @@
 	 * @throws Exception
 	 */
 	public static List<Json_Comment> getCommentByEbooksid(Context context,String ebooksid, int sort,int page,int pageSize, String username) throws Exception{
+		return readComments(commentListUrl(context, ebooksid, sort, page, pageSize, username));
+	}
+
+	/**
+	 * Puts together the address that getCommentByEbooksid reads, without sending the request.
+	 * The parameters are those of getCommentByEbooksid.
+	 * @return the full address including the query
+	 * @throws Exception
+	 */
+	static String commentListUrl(Context context,String ebooksid, int sort,int page,int pageSize, String username) throws Exception{
 		// Placeholders are filled in order ebooksid, sort, pg, sz, username, pt; for example
 		// ebooksid "12", sort 1, page 2, pageSize 10 gives
 		// "?ebooksid=12&sort=1&pg=2&sz=10&username=...&pt=..." with pt set to the device type.
 		final String URL = "http://ebooks.bookstore.example:8387/ecity/GetComment.ashx?ebooksid=%s&sort=%s&pg=%s&sz=%s&username=%s&pt=%s";	
-		String url = String.format(URL, ebooksid,sort,page,pageSize,username,DevicesUtil.getDeviceType(context));
+		return String.format(URL, ebooksid,sort,page,pageSize,username,DevicesUtil.getDeviceType(context));
+	}
+
+	/**
+	 * Sends a comment list request and unwraps the list; used for comments and replies alike.
+	 * @param url
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<Json_Comment> readComments(String url) throws Exception{
 		// Only the datas list is handed back; the code and modifytime fields of the response are
 		// dropped here.
 		CommentData data = RSHttpUtils.getObject(url, CommentData.class);
@@ -94,13 +133,21 @@
 	 * @throws Exception
 	 */
 	public static List<Json_Comment> getReplyByCommentId(Context context,String commentId, int sort,int page,int pageSize, String username) throws Exception{
+		return readComments(replyListUrl(commentId, sort, page, pageSize, username));
+	}
+
+	/**
+	 * Puts together the address that getReplyByCommentId reads, without sending the request.
+	 * The parameters are those of getReplyByCommentId, less the context, which is not needed.
+	 * @return the full address including the query
+	 * @throws Exception
+	 */
+	static String replyListUrl(String commentId, int sort,int page,int pageSize, String username) throws Exception{
 		// Same endpoint as the book comment list, but keyed by commentid so the server returns
 		// replies.
 		final String URL = "http://ebooks.bookstore.example:8387/ecity/GetComment.ashx?commentid=%s&sort=%s&pg=%s&sz=%s&username=%s&pt=%s";	
 		// Unlike getCommentByEbooksid, pt comes from SCConfig.getPT() rather than the device type.
-		String url = String.format(URL, commentId,sort,page,pageSize,username,SCConfig.getPT());
-		CommentData data = RSHttpUtils.getObject(url, CommentData.class);
-		return data.datas;
+		return String.format(URL, commentId,sort,page,pageSize,username,SCConfig.getPT());
 	}
 	
     /**
@@ -112,24 +159,27 @@
      */
     public static String addReplyForComment(Context context, Json_Comment comment) throws Exception {
 		final String url = "http://ebooks.bookstore.example:8387/ecity/AddComment.ashx";
-		String urllog = String.format(url+"?commentid=%s&username=%s&point=%s&content=%s&title=%s&devicetype=%s&devicemodel=%s&systemversion=%s", 
-				comment.getCommentid(), comment.getUsername(),comment.getPoint()+"",
-				comment.getContent(),comment.getTitle(),DevicesUtil.getDeviceType(context),
-				DevicesUtil.getDeviceModel(),DevicesUtil.getSystemVersion());
-		List<NameValuePair> params = new ArrayList<NameValuePair>(); 
+		return RSHttpUtils.sendPost4String(url, replyForm(context, comment));
+	}
+
+	/**
+	 * Puts together the form that addReplyForComment posts, without sending it.
+	 * @param context
+	 * @param comment
+	 * @return the fields in the order in which they are sent
+	 * @throws Exception
+	 */
+	static List<NameValuePair> replyForm(Context context, Json_Comment comment) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// A reply sends commentid to say which comment it answers, along with ebooksid;
 		// devicecode, appversion and types are not part of this body.
 		params.add(new BasicNameValuePair("commentid", comment.getCommentid()));
-		params.add(new BasicNameValuePair("username", comment.getUsername()));
-		params.add(new BasicNameValuePair("point", comment.getPoint()+""));
-		params.add(new BasicNameValuePair("content", comment.getContent()));
-		params.add(new BasicNameValuePair("title", comment.getTitle()));
+		addWrittenFields(params, comment);
 		params.add(new BasicNameValuePair("ebooksid", comment.getEbooksid()));
 		params.add(new BasicNameValuePair("devicetype", DevicesUtil.getDeviceType(context)));
 		params.add(new BasicNameValuePair("devicemodel", DevicesUtil.getDeviceModel()));
 		params.add(new BasicNameValuePair("systemversion", DevicesUtil.getSystemVersion()));
-		String json = RSHttpUtils.sendPost4String(url, params);
-		return json;
+		return params;
 	}
     
     /**
@@ -141,15 +191,27 @@
      * @throws Exception
      */
     public static HttpResult praiseComment(Context context,String commentid,String username) throws Exception{
-    	final String URL = "http://ebooks.bookstore.example:8387/ecity/AddCommentPraise.ashx?commentid=%s&username=%s&devicetype=%s&devicemodel=%s&systemversion=%s&devicecode=%s&appversion=%s";	
-    	String url = String.format(URL, 
-				commentid,username,
-				DevicesUtil.getDeviceType(context),DevicesUtil.getDeviceModel(),DevicesUtil.getSystemVersion(),DevicesUtil.getDeviceCode(context),AppUtil.getAppVistion(context));
+		String url = praiseUrl(context, commentid, username);
 		// The statistics record is created before the request, so it exists even when the request
 		// below throws. It receives the comment id, the value 3 and the comment statistics type.
 		data_statistics.createStatistice(commentid, 3, data_statistics.StatisticsType.kStatisticsComment, null, null);
-		HttpResult result = RSHttpUtils.getObject(url, HttpResult.class);
-		return result;
+		return RSHttpUtils.getObject(url, HttpResult.class);
+    }
+
+    /**
+     * Puts together the address that praiseComment requests, without sending the request or
+     * creating a statistics record.
+     * @param context
+     * @param commentid
+     * @param username
+     * @return the full address including the query
+     * @throws Exception
+     */
+    static String praiseUrl(Context context,String commentid,String username) throws Exception{
+    	final String URL = "http://ebooks.bookstore.example:8387/ecity/AddCommentPraise.ashx?commentid=%s&username=%s&devicetype=%s&devicemodel=%s&systemversion=%s&devicecode=%s&appversion=%s";	
+		return String.format(URL,
+				commentid,username,
+				DevicesUtil.getDeviceType(context),DevicesUtil.getDeviceModel(),DevicesUtil.getSystemVersion(),DevicesUtil.getDeviceCode(context),AppUtil.getAppVistion(context));
     }
     
     /**
